Restoring a push notification button from a Parcel relies on four identical, unlabelled string reads matching another signature's parameter order. A mismatch would silently swap values such as text and action. Make the reading order explicit per field, keeping the parcel layout and restored values unchanged.

createFromParcel hands four source.readString() calls straight to the constructor that takes buttonId, text, action and actionURI. This gives correct results today, because Java evaluates arguments left to right and the parameters stand in the order the parcel was written. The weakness is that only a comment at the read site says which string is which, and all four share a type. The parcel layout is tied to a signature that the Builder also uses, so a change made for the Builder's sake can break unparcelling without a compile error.

I want the parcel read to assign each field by name, so a private constructor taking the Parcel suits this best. The fields are final, so they have to be set in a constructor anyway. Four named locals inside createFromParcel would label the reads, but they would still go through the positional call and keep the coupling. Going through the Builder would work too, but it creates an extra object for each button only to copy four strings.

Take a parcel holding "b1", "Open", "launch", "home". The present lines give buttonId "b1", text "Open", action "launch" and actionURI "home", and the new ones give exactly the same. The difference appears if someone later swaps the text and action parameters and adjusts the Builder to match: the present read would then yield text "launch" and action "Open", while the named assignments still yield "Open" and "launch".

The reads must stay in their current sequence, since PushNotification restores its button list through CREATOR. Null strings need no special handling, as readString returns null for a string written as null. The constructor comment says both callers pass the arguments in order, which stops being true, so it has to name the Builder alone. A test should round-trip a button with four distinct values and check each getter, then do the same with one field left null.

@@ -30,8 +30,19 @@
     private final String actionURI;
 
     /**
-     * Private, so a button is made only through the Builder, CREATOR or deserialisation. Both
-     * callers pass the arguments in the order buttonId, text, action, actionURI and must keep it.
+     * Restores a button for CREATOR. The reads must stay in the order in which writeToParcel
+     * writes the fields; the parameter order of the other constructor does not matter here.
+     */
+    private PushNotificationButton(final Parcel source) {
+        this.buttonId = source.readString();
+        this.text = source.readString();
+        this.action = source.readString();
+        this.actionURI = source.readString();
+    }
+
+    /**
+     * Private, so a button is made only through the Builder, CREATOR or deserialisation. The
+     * Builder passes the arguments in the order buttonId, text, action, actionURI.
      */
     private PushNotificationButton(final String buttonId, final String text, final String action, final String actionURI) {
         this.buttonId = buttonId;
@@ -78,11 +89,7 @@
     public static final Creator<PushNotificationButton> CREATOR = new Creator<PushNotificationButton>() {
         @Override
         public PushNotificationButton createFromParcel(final Parcel source) {
-            // Java evaluates arguments left to right, so the four reads land in buttonId, text,
-            // action and actionURI in the order writeToParcel wrote them. Reordering either side
-            // would swap the values without any error.
-            return new PushNotificationButton(source.readString(), source.readString(), source.readString(),
-                    source.readString());
+            return new PushNotificationButton(source);
         }
 
         @Override
